The image content only draws something once its image has loaded. While the load is still running, or if it fails, the branch returns without drawing anything, so the user sees an empty space with no sign that an image belongs there.

Let whoever builds this content for an image optionally supply a painter to show whenever there is no successfully loaded image. It should be laid out in the same way as the real image and give way to it once loading succeeds. Content built without such a painter must keep drawing nothing until the image is ready.

The image branch asks `ComposeScreens.resultOf` for a result in `ImageFormat.DRAWABLE` and then checks whether it is an `ImageSuccess`. Anything else returns `Unit.INSTANCE` on the spot. A load in progress, a failed load and a missing result all look the same on screen: nothing is drawn. The constructor for this branch takes only a `SizeHolder`, so whoever builds the content has no way to say what should stand in for the image.

What is missing is one optional input and one more drawing path. I want the stand-in to be a `Painter`, because that is what `ImageContent` already accepts for the real image. The success path turns its drawable into a `Painter` and passes that along with the stored `SizeHolder` and the plain `ModifierCompanion`. If the stand-in goes through the same call with the same size, modifier and final argument of 48, it gets the same layout arguments as the picture that replaces it, and I need no second drawing routine.

I considered packing the painter into `value` together with the `SizeHolder`, since `value` is already an untyped `Object`. That would change what the image branch must find there, and anything that builds branch 2 through the int constructor with a bare `SizeHolder` would fail on the cast. A separate nullable field leaves the meaning of `value` alone. I also considered separate painters for loading and failure, but the present check makes only one distinction, success or not, and a single painter matches that without my having to rely on what other result types exist.

Compatibility rests on the constructors. Elsewhere in the program the int and `Object` constructor is called with 1 and an exam intro state, and with 3 and a content value. Those calls must compile and behave as they do now, so that constructor keeps its signature and sets the new field to null. The `SizeHolder` constructor stays too and passes a null painter to a new overload that takes both. The overloads do not clash, because a `SizeHolder` can never be taken for an int.

Two inputs show the difference. Take a result that is not an `ImageSuccess`. Today the branch returns at the type check whatever the caller wanted. Afterwards, with a painter supplied, it calls `ImageContent` with the `SizeHolder` and that painter and then returns; with a null painter it still returns without drawing. Now take an `ImageSuccess` holding a drawable. Today it is converted and drawn, and afterwards it is converted and drawn with the same arguments, whether or not a painter was supplied.

The subtle part is the composer. A request normally moves from no result to success, so the same position in the composition first holds the stand-in and later the real image with whatever its conversion remembers. If both paths wrote there without a marker, the slots of one could be matched against the other. I therefore give each path its own replace group with its own key, closed right after its `ImageContent` call. The path that draws nothing returns before opening any group, so the groups stay balanced on every exit.

The existing skip needs no new condition. The painter is fixed at construction, exactly like the `SizeHolder`, so it cannot change underneath a given instance. A different painter means a new instance, and the surrounding composition probably deals with that as it already does for a different `SizeHolder`; that is worth checking in a running screen. The comment saying that every non-success result draws nothing stops being true, and the header sentence about the one-argument constructor leaves out the new overload, so both need rewording.

Tests should pin down four things: a non-success result with a painter draws that painter at the stored size; the same result without one draws nothing; a success draws the loaded image and never the stand-in; and a state that goes from pending to success within one composition replaces the stand-in cleanly. A fifth case moving from success back to a non-success result would exercise the groups in the other direction.

@@ -5,8 +5,9 @@
  * screen. invoke receives a scope, a per-branch argument, the composer and an integer flag word,
  * and returns Unit.INSTANCE on every path. The image and pager branches add a changed bit for
  * their argument and skip when it is unchanged. The financial branch first resolves a
- * CourseEnrollmentViewModel from the current ViewModelStoreOwner. The one-argument constructor
- * fixes the image branch.
+ * CourseEnrollmentViewModel from the current ViewModelStoreOwner. The constructors that take a
+ * SizeHolder fix the image branch, and one of them also takes a painter to draw while there is no
+ * loaded image.
  */
 package app.ui.screens;
 
@@ -86,10 +87,16 @@
      * ClassCastException when invoke runs.
      */
     public final Object value;
+    /**
+     * Read by the image branch only. It is drawn in place of an image that has not loaded, and
+     * null means that nothing is drawn then.
+     */
+    public final Painter fallbackPainter;
 
     public ScreenContentLambda2(int n, Object object) {
         this.switching_field = n;
         this.value = object;
+        this.fallbackPainter = null;
     }
 
     @Override
@@ -125,10 +132,20 @@
                         ((ComposerImpl)composer).skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    // Any result other than ImageSuccess makes the next line return with nothing
-                    // drawn.
+                    ComposerImpl composerImpl = (ComposerImpl)composer;
+                    // Any result other than ImageSuccess draws the fallback painter, or nothing
+                    // when there is none.
                     object = ComposeScreens.resultOf(stateValue, ImageFormat.DRAWABLE);
-                    if (!(object instanceof ImageSuccess)) return Unit.INSTANCE;
+                    if (!(object instanceof ImageSuccess)) {
+                        if (this.fallbackPainter == null) return Unit.INSTANCE;
+                        // The fallback and the loaded image use different group keys, which keeps
+                        // their slots apart when the state switches between them.
+                        composerImpl.startReplaceGroup(1874203311);
+                        ScreenComposables.ImageContent((SizeHolder)this.value, ModifierCompanion.INSTANCE, this.fallbackPainter, composer, 48);
+                        composerImpl.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    composerImpl.startReplaceGroup(1874209465);
                     object = (Drawable)((ImageSuccess)object).drawable;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Turns the success drawable into a Painter that ImageContent can draw, with
@@ -138,6 +155,7 @@
                     // The stored SizeHolder and the plain Modifier companion go to ImageContent,
                     // with 48 as the final argument.
                     ScreenComposables.ImageContent((SizeHolder)object2, modifierCompanion, (Painter)object, composer, 48);
+                    composerImpl.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -236,11 +254,20 @@
     }
 
     /**
-     * Fixes branch 2, so the stored value is the SizeHolder that the image branch reads.
+     * Fixes branch 2 without a fallback, so nothing is drawn until the image has loaded.
      */
     public ScreenContentLambda2(SizeHolder sizeHolder) {
+        this(sizeHolder, null);
+    }
+
+    /**
+     * Fixes branch 2, so the stored value is the SizeHolder that the image branch reads. The
+     * painter is drawn at that size while there is no loaded image, and may be null.
+     */
+    public ScreenContentLambda2(SizeHolder sizeHolder, Painter fallbackPainter) {
         this.switching_field = 2;
         ImageFormat format = ImageFormat.DRAWABLE;
         this.value = sizeHolder;
+        this.fallbackPainter = fallbackPainter;
     }
 }
